The `show` function of `BottomSheet` does too much in one body. It handles the toggle-off, fills the layout, configures the dialog and displays it. The dialog steps all go through the nullable `dialog` property, so each one carries a safe call although the dialog has just been created. The check for a visible sheet also hides a dismissal inside a condition and repeats what `dismiss` already does. Please simplify this so that `show` reads as a short sequence and dismissal lives in one place. Callers must see the same results, toggle behaviour and listener handling as today.

`show` mixes three levels of work. It decides whether the call is a toggle-off, it inflates and fills the sheet layout, and it creates, configures and displays a `BottomSheetDialog`. None of this is wrong, but the steps that matter to a reader, such as when the item listener is installed and when the dialog appears, are buried among view lookups and setter calls.

The safe calls come from the way the dialog is built. `dialog` is a nullable `var`, and the code assigns a new `BottomSheetDialog` to it and then configures that object through the property. Kotlin cannot treat a mutable property as non-null after an assignment, so `setContentView`, `setOnCancelListener`, `show` and `setOnDismissListener` all use `dialog?.`. Those operators suggest that the dialog might be missing at that point, which is not the case. Configuring a local value of type `BottomSheetDialog` removes the question, and the property then only has to remember which dialog is current.

The second awkward spot is `hideIfShowing`. It is called as a condition, yet it dismisses the sheet as a side effect, and its body calls `dialog?.dismiss()` just as the public `dismiss` does. I prefer a private `isShowing` property that only answers the question, with `show` calling `dismiss()` explicitly before it returns false. The comment above that branch already says that a second `show` closes the sheet, and now the code below it says so too.

For the rest I move the view setup into `createLayout` and the dialog setup into `createDialog`. Wrapping everything in `apply` blocks inside `show` would also remove the safe calls, but it would leave the function just as long. It would also be easy to misread, because a `RecyclerView` has its own `adapter` property with the same name as the field of this class. Plain local values with explicit receivers avoid that confusion. Making `dialog` a `lateinit` property is no better, since `dismiss` can be called before the first `show` and has to stay harmless then.

The cancel listener can lose its null check. `setOnCancelListener` accepts null, and on a newly created dialog passing null means that there is no cancel callback, which is what skipping the call gives today. With `listener` equal to null, the present lines skip the `let` block, and the new lines pass null on. Either way, cancelling the sheet notifies nobody. With a real listener, both versions register that same object before the dialog is displayed.

The order of a few steps deserves care. The `RecyclerView` gets its adapter before `updateItems` runs, so `createLayout` is called first. `roundTopCorners` stays after `setContentView` and before `show`, because it may depend on the layout being attached to the dialog. The property is still assigned before the dialog is displayed. One step does move: the dismiss listener is now registered before `show` instead of right after it. Displaying a dialog does not trigger a dismiss callback, so the adapter's listener is still cleared on dismissal and not sooner. Registering it with the other setup also means that `createDialog` returns a fully configured dialog.

Take a first call to `show` with the title "Options", two items and no listeners. At present `dialog` is null, so `hideIfShowing` returns false, the sheet is built and displayed, and the result is true. With the new code `isShowing` is false for the same reason, the same sheet appears, and the result is true. If the same call is made again while the sheet is visible, `hideIfShowing` currently dismisses the dialog and returns true, so `show` returns false. In the new code `isShowing` is true, `dismiss()` closes the same dialog, and `show` again returns false without building a layout.

The public signatures stay as they are, which matters because the roster and timesheet fragments call `show` with three arguments and then install their listener through `setItemListener`. That sequence still works, because both ways of setting a listener reach the same shared adapter and a null `itemListener` does not overwrite anything. The only new import is `View`, which the private helpers need in their signatures.

A test on a device or a simulated Android environment should pin down the toggle first: true for the first call, false for the second, and no visible dialog afterwards. It should also check that a supplied cancel listener fires when the sheet is cancelled, that omitting it causes no failure, and that the item listener survives displaying the sheet but is cleared once the dismiss callback has run. Calling `dismiss` before any `show` should remain a no-op.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,9 @@
     private var dialog: BottomSheetDialog? = null
     private val adapter = ItemAdapter()
 
+    private val isShowing: Boolean
+        get() = dialog?.isShowing == true
+
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -39,16 +43,12 @@
     fun show(activity: Activity, title: String, sheetModelList: List<Item>, listener: DialogInterface.OnCancelListener? = null, itemListener: ItemActionListener? = null): Boolean {
         // A second show while the sheet is visible closes it. The false return tells the caller
         // that nothing new was shown.
-        if (hideIfShowing()) {
+        if (isShowing) {
+            dismiss()
             return false
         }
 
-        val layout = activity.layoutInflater.inflate(R.layout.sliding_bottom_sheet, null)
-        layout.findViewById<TextView>(R.id.txt_title_sheet).text = title
-        val recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = adapter
+        val layout = createLayout(activity, title)
         adapter.updateItems(sheetModelList)
 
         // A null itemListener keeps whatever setItemListener installed, so the two ways of setting
@@ -57,29 +57,33 @@
             adapter.setListener(itemListener)
         }
 
-        dialog = BottomSheetDialog(activity)
-        dialog?.setContentView(layout)
-        listener?.let {
-            dialog?.setOnCancelListener(it)
-        }
-
-        layout.roundTopCorners()
-
-        dialog?.show()
-        // The dismiss listener clears the shared adapter's listener, so it no longer holds the
-        // caller's callback.
-        dialog?.setOnDismissListener {
-            adapter.setListener(null)
-        }
+        val sheetDialog = createDialog(activity, layout, listener)
+        dialog = sheetDialog
+        sheetDialog.show()
 
         return true
     }
 
-    private fun hideIfShowing(): Boolean {
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-            return true
+    private fun createLayout(activity: Activity, title: String): View {
+        val layout = activity.layoutInflater.inflate(R.layout.sliding_bottom_sheet, null)
+        layout.findViewById<TextView>(R.id.txt_title_sheet).text = title
+        val recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        return layout
+    }
+
+    private fun createDialog(activity: Activity, layout: View, cancelListener: DialogInterface.OnCancelListener?): BottomSheetDialog {
+        val sheetDialog = BottomSheetDialog(activity)
+        sheetDialog.setContentView(layout)
+        layout.roundTopCorners()
+        sheetDialog.setOnCancelListener(cancelListener)
+        // The dismiss listener clears the shared adapter's listener, so it no longer holds the
+        // caller's callback.
+        sheetDialog.setOnDismissListener {
+            adapter.setListener(null)
         }
-        return false
+        return sheetDialog
     }
 }
